The merchant list dialog loses its contents when the device is rotated or the activity is otherwise recreated while it is open. The adapter and click listener live only in fields of the fragment instance, so the recreated fragment shows its title over an empty list, and tapping does nothing. If the app's process was killed and restored, the same empty dialog comes back. The dialog should keep showing the same items and keep responding to taps across configuration changes. When the items cannot be recovered, it should go away rather than appear empty.

Today the fragment stores the title and layout id in its arguments, but the adapter and the click listener are kept only in memory through setAdapter. onCreateView reads them once and hands them to the bound mDialogList. The comment on mShareAdapter even warns that the instance building the view must already have received them. On a configuration change the FragmentManager throws the instance away and builds a new one with the no-argument constructor. onAttach restores mTitle and mLayoutId from the arguments, but nobody calls setAdapter on the new instance. So onCreateView calls mDialogList.setAdapter(null) and setOnItemClickListener(null).

Take the one known caller as an example. It builds the fragment with the merchant phone title and R.layout.fragment_list_dialog, then calls setAdapter. Before a rotation the list shows the adapter's rows and a tap reaches the caller's listener. After a rotation the dialog comes back with the same title but no rows, and nothing happens on tap. The caller cannot easily re-supply the adapter, because it only holds the reference it created before the old activity died.

The arguments bundle cannot carry the adapter or the listener. An ArrayAdapter<?> has no general parcelable form, and a listener is code, not data. Rebuilding them from stored items would still lose the listener. So I keep the instance itself alive. I call setRetainInstance(true) in a new onCreate, which makes the FragmentManager hand the same object, with mShareAdapter and mOnClickListener still set, to the new activity. onCreateView then runs again against fresh views and binds the same adapter. In the example, the list reappears with the caller's rows, and taps still reach the caller's listener. The trade-off is that the adapter and listener keep whatever context the caller built them with until the dialog is dismissed. That is bounded by the dialog's lifetime, and callers should probably avoid relying on the old activity inside the listener; that still has to be checked.

Retaining a DialogFragment has a well-known trap. When the view is torn down during the configuration change, the dialog's dismiss message fires and the fragment dismisses itself, so rotation would close the dialog instead of keeping it. I add onDestroyView. It clears the dialog's dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, and then calls super.onDestroyView() in every case. Genuine dismissals, through back or the caller's own dismiss, go through the fragment's normal path and still remove it. onDestroyView is also the right place for ButterKnife.reset(this). The retained instance must not keep pointing at the old mDialogList, whose context belongs to the destroyed activity.

Retention does not survive process death. There the fragment is rebuilt from saved state, onCreate receives a non-null savedInstanceState, and mShareAdapter is null. Showing an empty list would be the same bug in a rarer case, so in that situation I turn off the dialog with setShowsDialog(false) and call dismissAllowingStateLoss() to remove the fragment. That call happens while state is being restored, so the state-loss-tolerant variant is the right one. I check savedInstanceState as well as the adapter so a first showing is left alone. A caller that forgets setAdapter on a fresh instance still gets what it gets today. The setShowsDialog call has to come after super.onCreate, because DialogFragment restores its own showsDialog flag there.

With the dialog turned off, getDialog() returns null. The getDialog().setCanceledOnTouchOutside(false) call in onCreateView would then throw. So onCreateView returns null early when getShowsDialog() is false. A null view is acceptable for a non-dialog fragment with no container, and the pending removal takes it away right after. On the normal path getShowsDialog() is true and nothing in onCreateView changes: the same layout inflation, injection, no cancel on outside touch, title, adapter and listener.

The header comment and the comment on mShareAdapter both describe the old contract, that fields are only in memory and lost with the instance, so I rewrite them. setAdapter still must be called before the view is first created. After that the same instance carries the adapter through rotations, and a process restore removes the dialog. The caller's sequence of newInstance, setAdapter and show keeps compiling and working unchanged, and no public name changes.

A test should open the dialog with a small adapter of two strings, rotate, and assert the list shows the same two rows and that a tap reaches the listener with the right position. It should also check that the fragment is still the one found by tag, and that pressing back after the rotation removes it. A second case recreates the activity from saved state with the fragment in it and asserts the fragment is gone rather than showing an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list in a dialog whose layout the caller chooses. newInstance stores the title
  * and layout id in the arguments, and onAttach reads them back. setAdapter supplies the list
- * adapter and click listener, which onCreateView attaches to the bound list. Because onCreateView
- * reads those two fields once, setAdapter must be called before the view is created.
+ * adapter and click listener, which onCreateView attaches to the bound list. setAdapter must be
+ * called before the view is first created. The instance is retained across configuration
+ * changes, so the same adapter and listener are bound again after a rotation. If the fragment is
+ * restored after its process was killed, the adapter is gone and the dialog removes itself
+ * instead of showing an empty list.
  */
 package com.fenravan.mobile.shopwise.opportunities;
 
@@ -27,8 +30,8 @@
     private static final String EXTRA_LAYOUT = "EXTRA_LAYOUT";
     private String mTitle;
     /**
-     * Held only in memory, not in the arguments; the instance that builds the view must already
-     * have received it through setAdapter.
+     * Held only in memory, not in the arguments. The instance is retained across configuration
+     * changes so this survives rotation, but not process death.
      */
     private ArrayAdapter<?> mShareAdapter;
     private AdapterView.OnItemClickListener mOnClickListener;
@@ -49,6 +52,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the adapter and listener, across configuration changes.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null && mShareAdapter == null) {
+            // Restored after the process was killed: the adapter did not survive, so there is
+            // nothing to show. Remove the fragment instead of showing an empty list.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mTitle = getArguments().getString(EXTRA_TITLE);
@@ -57,6 +74,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (!getShowsDialog()) {
+            // Being removed after a restore without an adapter; there is no dialog to fill.
+            return null;
+        }
 
         // The layout id comes from the arguments and must contain dialogList for the binding on
         // the next line.
@@ -73,6 +95,18 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is torn down
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Drop the bound list so the retained instance does not hold the old activity's views.
+        ButterKnife.reset(this);
+    }
+
     public void setAdapter(ArrayAdapter<?> adapter, AdapterView.OnItemClickListener onItemClickListener) {
         mShareAdapter = adapter;
         mOnClickListener = onItemClickListener;
